The push test for messages that must not show only checks that nothing is posted after all seven deliveries. It would also pass if valid messages had stopped showing by then, and a failure does not say which case got through. The test should name the case that leaked and prove that an acceptable message still appears, so that a pass means the dropping rules work.

The test delivers seven messages in a row and compares the size of the posted list with zero once, at the end. That catches a leak, but it rests on an assumption nothing checks: that the message held in good would really show when nothing stands against it. Zero is also what a service that posts nothing at all produces, so the test cannot tell a message dropped for its own reason from one dropped for some unrelated reason.

The switch for push makes this concrete. The test turns push off, delivers good, then turns push on again before the other cases. Suppose turning it on had no effect. The wrong host, the wrong port and both bad paths would then be dropped because push is off, the list would hold 0 notifications, and the present assertion would pass without any of those rules having been exercised. With the new ending, permission is granted again and good is delivered once more. The count expected there is 1, the broken switch gives 0, and the test fails.

The second weakness is attribution. If the service ignored the port, the message for port 8443 would be posted and the final check would report 1 where it expected 0, with seven candidates to go through by hand. Checking after every delivery stops at that message and carries the text "another port". I put the delivery and the check into one small helper beside shown(), because the pair repeats seven times and a case added later then cannot forget its check. Putting a text on the single final assertion would not help, since by then the culprit is already lost in the sequence.

I place the positive case last rather than first. At the start it would leave a notification in the list, which would have to be cleared before the zero counts mean anything. At the end it needs no clearing, and it says more: push has stayed on since the second step, and the permission is the only thing that changes between the last drop and the message that shows. That pins the denied permission as the sole cause of the last drop. The other cases with data vary only the host, port or path of good, so showing that good is acceptable supports them as well. The empty message is the exception, because it lacks every field at once, and the comment has to say so.

All seven cases stay, in the same order and with the same data, and the zero count becomes stricter because it holds after each of them. The comment claiming that one count at the end covers everything stops being true and has to be rewritten. Granting the permission after denying it should simply restore the granted state, as this is the counterpart of the denying call on the same shadow. Only the test changes; the service should already satisfy the new check, though that still has to be confirmed by running it.

@@ -50,6 +50,15 @@
      */
     private fun shown(): List<Notification> = shadowOf(notifications).allNotifications
 
+    /**
+     * Delivers one message and checks at once that nothing is posted, so a failure names the case
+     * that got through. It expects an empty list beforehand.
+     */
+    private fun assertDropped(reason: String, dropped: RemoteMessage) {
+        service.onMessageReceived(dropped)
+        assertEquals(reason, 0, shown().size)
+    }
+
     /** El intent que abre la notificación al tocarla. */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
@@ -96,20 +105,24 @@
     @Test
     fun messagesThatMustNotShowAreDropped() {
         val good = arrayOf("base_url" to "https://erp.example", "path" to "/odoo")
-        // Each call below has one reason to be dropped: push turned off, another host, another
-        // port, a protocol-relative path, a path without a leading slash, no data, then the
-        // permission denied. The zero count at the end covers all seven.
+        // Apart from the message without data, each case differs from a good delivery in one
+        // thing only, which is the reason given.
         Prefs.setPushActive(app, false)
+        assertDropped("push turned off", message(*good))
+        Prefs.setPushActive(app, true)
+        assertDropped("another host", message("base_url" to "https://otro.example", "path" to "/odoo"))
+        assertDropped("another port", message("base_url" to "https://erp.example:8443", "path" to "/odoo"))
+        assertDropped("protocol-relative path", message("base_url" to "https://erp.example", "path" to "//otro.example/odoo"))
+        assertDropped("path without a leading slash", message("base_url" to "https://erp.example", "path" to "odoo"))
+        assertDropped("no data", message())
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertDropped("permission denied", message(*good))
+
+        // With the permission back the good message shows, so the drops above were not due to
+        // push still being off or to the message itself.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message(*good))
-        Prefs.setPushActive(app, true)
-        service.onMessageReceived(message("base_url" to "https://otro.example", "path" to "/odoo"))
-        service.onMessageReceived(message("base_url" to "https://erp.example:8443", "path" to "/odoo"))
-        service.onMessageReceived(message("base_url" to "https://erp.example", "path" to "//otro.example/odoo"))
-        service.onMessageReceived(message("base_url" to "https://erp.example", "path" to "odoo"))
-        service.onMessageReceived(message())
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(message(*good))
-        assertEquals(0, shown().size)
+        assertEquals("good message", 1, shown().size)
     }
 
     @Test
